The category table keeps more than it should. Moving an app back to the category the system gives it still leaves a row pinning it there, so if the app later declares a different category it never follows. Rows of uninstalled apps also stay forever, and there is no way to forget the choice for one app without wiping everyone's. Only real overrides should be stored. It should be possible to drop the choice for a single app, and to clear out rows that no longer matter for the current set of installed apps.

Today `updateApp` always runs `insertWithOnConflict` with `CONFLICT_REPLACE`, writing the package, the class and the app's current `getCategoryId()`. It never asks whether that id is simply the one the system would give. The only way rows ever leave is `clearAllData`, which deletes the whole table. So once a user touches an app's category in the settings screens, that app has a row for good, whatever they do afterwards.

That matters because the class comment says apps without a row sit in their system category, and the loading side probably depends on exactly that: the app manager takes the stored id when there is one and falls back to `getDefaultCategoryId(app)` when there is not. A row holding the default id looks harmless, but it freezes the value. Suppose an app declares category 0 (a game), and the user moves it to 4 and then back to 0. The table holds (package, class, 0). If an update of that app changes its declared category to 7, the library keeps showing it under 0, because the stored 0 wins over the new default 7. With the change, moving it back to 0 deletes the row, and the next load gives 7.

The cleanest fix sits inside `updateApp` itself. If `app.getCategoryId()` equals `getDefaultCategoryId(app)`, the row goes and nothing is inserted. Otherwise the insert runs as before. Both settings screens call `updateApp(app)` after setting the category. For them this is invisible: whatever they read back later through the stored-or-default fallback is the same id they just set. I thought about leaving `updateApp` alone and having the loader ignore rows equal to the default. That would still keep dead rows, and it would spread the rule over two classes. The table is the right place to decide what counts as an override.

Calling `getDefaultCategoryId` from `updateApp` is safe. It already copes with `app.info == null` by returning `CATEGORY_UTILITIES`, and the loader and the select items already call it on the same kind of `App` objects.

Deleting one app's row is also wanted on its own, so I am adding a public `removeApp(App)` and having `updateApp` use it. Its selection has to match the primary key (package, class). The class column is plain `TEXT` inside a composite primary key, and SQLite lets such columns hold NULL. A null class name would also be bound as a null argument, which the platform refuses. So I build the selection through a small helper that writes `class IS NULL` and leaves that argument out when the class name is null, and uses `= ?` otherwise. A second helper builds the matching argument array. That keeps `removeApp` and the pruning below from tripping over the one case the schema allows but the bind API does not.

The second half of the job is stale rows. An uninstalled app's row is never read again, but it stays. If the same package and class come back later, the old choice silently comes back with it, which may or may not be wanted. More to the point, rows written by the current `updateApp` that equal the default have the freezing problem described above, and changing `updateApp` alone does nothing for rows already on disk. So I am adding `prune(Iterable<App> installed)`. It reads every row and looks each one up among the installed apps by the same "package/class" key that `getCategoryIds` uses. A row is dropped when no installed app matches it, or when its stored id equals `getDefaultCategoryId` of the matching app. It returns how many rows went, so a caller can tell whether anything changed.

To keep the key format in one place, I pull the concatenation in `getCategoryIds` into a private `key(packageName, className)` helper and use it in both places. It builds the same string as before, including the literal "null" a null class already produced through string concatenation, so the map the loader gets is unchanged key for key.

Inside `prune` I collect the stale (package, class) pairs first and delete them only after the cursor is closed. Deleting rows of a table while a cursor over it is still being walked depends on how its window is filled, and there is no reason to rely on that. The deletes then run in one transaction with `setTransactionSuccessful` and `endTransaction` in a `finally`, so a large cleanup is a single write and a failure leaves the table as it was.

Edge cases need some thought. `prune` treats its argument as the complete list of installed apps. If a caller passes only part of it, say one category, it wipes the overrides of everything else. The method comment has to say that plainly. An empty table gives no rows and a return value of 0 without opening a transaction that does anything. A stored id outside the range `getDefaultCategoryId` can produce is kept for an installed app, because it is not equal to the default, so `prune` never changes what the user chose for an installed app. Also, `prune` has no caller yet. It is meant for the point where the installed apps have just been loaded, and wiring it in there is a separate step in the app manager, probably right after it reads `getCategoryIds`.

Nothing about the stored format changes. The table, the columns, the primary key and `DATABASE_VERSION` stay as they are, so existing databases open untouched, and `onUpgrade` can stay empty. The public constants, `create`, `open`, `getCategoryIds`, `clearAllData` and `getDefaultCategoryId` keep their signatures and results. The class comment needs a sentence saying that only real overrides are stored, and the comment on `updateApp` now describes the delete branch. The new imports are `ArrayList` and `List` for the stale pairs. `HashMap` and `Map` are already imported.

A second example for `prune`. Say the table holds (a.b, a.b.Main, 4), (c.d, c.d.Main, 2) and (e.f, e.f.Main, 9). The installed apps are a.b/a.b.Main with system category 4, and e.f/e.f.Main with no category, so its default is `CATEGORY_OTHER`, 9. Today all three rows stay forever, and reading them gives a.b under 4 and e.f under 9, both pinned. After `prune`, all three go and it returns 3: the first and third equal their defaults, and c.d is not installed. The loader then gives a.b the value 4 and e.f the value 9 from the system, so nothing the user sees changes until a system category does.

Tests should pin down several things. `updateApp` with the category set to the default leaves no row, and `getCategoryIds` lacks that key. `updateApp` with a different category stores it, and setting the default afterwards removes it again. `removeApp` deletes only the matching package and class, and works for a null class name. `prune` drops missing apps and default-equal rows, keeps real overrides, and returns the right count.

@@ -9,13 +9,17 @@
 
 import com.ralrefen.openlauncher.model.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The App Library category the user moved each app into. Apps without a row sit in the category
  * the system gives them (ApplicationInfo.category, whose values 0 to 7 are the library's ids;
- * 8 is utilities, 9 "other").
+ * 8 is utilities, 9 "other"). Only real overrides are kept: an app moved back to its system
+ * category loses its row, so later changes of that category apply, and rows that no longer
+ * matter can be pruned.
  */
 public class CategoryDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "category.db";
@@ -67,14 +71,27 @@
     }
 
     /**
-     * Stores the app's current category id.
+     * Stores the app's current category id when it differs from the system's category, and drops
+     * the app's row when it equals it.
      */
     public void updateApp(App app) {
+        if (app.getCategoryId() == getDefaultCategoryId(app)) {
+            removeApp(app);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_PACKAGE, app.getPackageName());
         values.put(COLUMN_CLASS, app.getClassName());
         values.put(COLUMN_CATEGORY, app.getCategoryId());
         database().insertWithOnConflict(TABLE_APP, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Forgets the user's choice for the app; it goes back to the system's category.
+     */
+    public void removeApp(App app) {
+        database().delete(TABLE_APP, rowSelection(app.getClassName()),
+                rowArgs(app.getPackageName(), app.getClassName()));
     }
 
     /**
@@ -86,7 +103,7 @@
                 null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                ids.put(cursor.getString(0) + "/" + cursor.getString(1), cursor.getInt(2));
+                ids.put(key(cursor.getString(0), cursor.getString(1)), cursor.getInt(2));
             }
         } finally {
             cursor.close();
@@ -96,6 +113,55 @@
 
     public void clearAllData() {
         database().delete(TABLE_APP, null, null);
+    }
+
+    /**
+     * Deletes the rows that hold no override any more: rows of apps missing from the given apps,
+     * which must be all installed apps, and rows whose category equals the app's system category.
+     * Returns how many rows went.
+     */
+    public int prune(Iterable<App> installed) {
+        Map<String, App> apps = new HashMap<>();
+        for (App app : installed) {
+            apps.put(key(app.getPackageName(), app.getClassName()), app);
+        }
+        SQLiteDatabase database = database();
+        List<String[]> stale = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_APP, new String[]{COLUMN_PACKAGE, COLUMN_CLASS, COLUMN_CATEGORY},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                App app = apps.get(key(cursor.getString(0), cursor.getString(1)));
+                if (app == null || cursor.getInt(2) == getDefaultCategoryId(app)) {
+                    stale.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String[] row : stale) {
+                removed += database.delete(TABLE_APP, rowSelection(row[1]), rowArgs(row[0], row[1]));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    private static String key(String packageName, String className) {
+        return packageName + "/" + className;
+    }
+
+    private static String rowSelection(String className) {
+        return COLUMN_PACKAGE + " = ? AND " + COLUMN_CLASS + (className == null ? " IS NULL" : " = ?");
+    }
+
+    private static String[] rowArgs(String packageName, String className) {
+        return className == null ? new String[]{packageName} : new String[]{packageName, className};
     }
 
     /**
